The code that queues a robot's move when the card animation starts is written out three times, once for each of seats 1, 2 and 3. Only the seat number, the card list and the callback and task classes really differ, but numbered locals and a repeated speed-to-milliseconds conversion hide that. Anyone adjusting the robot pacing has to find every copy. Make the seat branches show only their differences and keep the delay rule in one place, with behaviour unchanged for every seat value.

When the animation starts, onStart sets the game state to GAME_PLAYING_START and then looks at the seat signal. Seats 1, 2 and 3 each build a RobotPlayer and post a move task to gameHandler, while seat 0 clears selectedCard and bonusPoints. Each robot branch first copies val$canContinue and this$0 into its own locals, with suffixes such as canContinue2 and gameMessageHandler3, although they hold the same two values every time. Each branch also spells out the cast of GamePreferences.getSpeed() times 1000.0f, and only the seat 1 copy carries the comment that explains the truncation.

The cost is in reading and in later changes. To see that seat 2 differs from seat 3 only in its number, its card list and its two helper classes, I have to compare long lines and look past the suffixes. If the pacing rule changes in one branch and not in the others, the robots move at different speeds and nothing in the code points to the mistake.

I read the handler and canContinue once at the top of the method and let every branch use them, including the seat 0 branch. This is safe because onStart only ever reads the two fields, and the constructor sets them from its arguments. I still go through gameMessageHandler.game at each use and do not store the game in a local, so each access happens where it happens today. The conversion moves into a small private static method, robotMoveDelayMillis, together with its comment, and the three branches call it.

I considered going further, with one method that takes the seat, the cards, the callback and the task and does the building and posting. The check callbacks and the move tasks are three separate classes each, and the move task needs the finished RobotPlayer, so that method would need a factory or parameter types that I would first have to check against the other classes. The branches are two statements each once the noise is gone, so I don't think that indirection pays for itself. Computing the delay once before the branches is also tempting, but it would read the speed preference for seat 0 too, and before the robot is constructed. Calling the method in the argument position keeps the read exactly where it is now.

Take signal 2 with canContinue true and a speed of 1.5. Today the branch builds a robot for seat 2 over topCards, with a DiscardCardsCheckCallback holding true, and posts a DiscardCardsMoveTask with a delay of 1500. The new branch passes the same arguments, and robotMoveDelayMillis returns 1500 as well. At 0.25 both give 250. A signal of 7 matches no branch in either form, so only the game state is set, and signal 0 still clears the selected card and the bonus points without reading the speed.

The constructor and its fields keep their names and types, so GameMessageHandler, which creates this task with itself, the signal and false for animateCardGroup, needs no change. The callback and task classes still receive this task as their first argument. A test should pin down, for each of seats 1 to 3, which card list the robot gets and which delay reaches postDelayedOrQueue, and also that seat 0 and an unknown seat post nothing.

@@ -27,32 +27,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        this.this$0.game.gameState = GameState.GAME_PLAYING_START;
+        GameMessageHandler gameMessageHandler = this.this$0;
+        gameMessageHandler.game.gameState = GameState.GAME_PLAYING_START;
         int signal = this.val$signal;
+        boolean canContinue = this.val$canContinue;
         if (signal != 0) {
             if (signal == 1) {
-                boolean canContinue = this.val$canContinue;
-                GameMessageHandler gameMessageHandler = this.this$0;
                 // The seat number and that seat's card list go to the robot; the check callback
                 // keeps canContinue for a later sendSeatMessage.
                 RobotPlayer robotPlayer = new RobotPlayer(gameMessageHandler.game, 1, gameMessageHandler.game.leftCards, new UserCardsCheckCallback(this, canContinue));
-                // The delay is the speed preference in seconds converted to milliseconds and
-                // truncated: a speed of 1.5 gives 1500 ms, and 0.25 gives 250 ms.
-                this.this$0.game.gameHandler.postDelayedOrQueue(new UserCardsMoveTask(this, robotPlayer), (long) (GamePreferences.getSpeed() * 1000.0f));
+                gameMessageHandler.game.gameHandler.postDelayedOrQueue(new UserCardsMoveTask(this, robotPlayer), robotMoveDelayMillis());
             } else if (signal == 2) {
-                boolean canContinue2 = this.val$canContinue;
-                GameMessageHandler gameMessageHandler2 = this.this$0;
-                RobotPlayer robotPlayer2 = new RobotPlayer(gameMessageHandler2.game, 2, gameMessageHandler2.game.topCards, new DiscardCardsCheckCallback(this, canContinue2));
-                this.this$0.game.gameHandler.postDelayedOrQueue(new DiscardCardsMoveTask(this, robotPlayer2), (long) (GamePreferences.getSpeed() * 1000.0f));
+                RobotPlayer robotPlayer = new RobotPlayer(gameMessageHandler.game, 2, gameMessageHandler.game.topCards, new DiscardCardsCheckCallback(this, canContinue));
+                gameMessageHandler.game.gameHandler.postDelayedOrQueue(new DiscardCardsMoveTask(this, robotPlayer), robotMoveDelayMillis());
             } else if (signal == 3) {
-                boolean canContinue3 = this.val$canContinue;
-                GameMessageHandler gameMessageHandler3 = this.this$0;
-                RobotPlayer robotPlayer3 = new RobotPlayer(gameMessageHandler3.game, 3, gameMessageHandler3.game.discardPile2, new StackCardsCheckCallback(this, canContinue3));
-                this.this$0.game.gameHandler.postDelayedOrQueue(new StackCardsMoveTask(this, robotPlayer3), (long) (GamePreferences.getSpeed() * 1000.0f));
+                RobotPlayer robotPlayer = new RobotPlayer(gameMessageHandler.game, 3, gameMessageHandler.game.discardPile2, new StackCardsCheckCallback(this, canContinue));
+                gameMessageHandler.game.gameHandler.postDelayedOrQueue(new StackCardsMoveTask(this, robotPlayer), robotMoveDelayMillis());
             }
         } else {
-            this.this$0.game.selectedCard = null;
-            this.this$0.game.bonusPoints = 0;
+            gameMessageHandler.game.selectedCard = null;
+            gameMessageHandler.game.bonusPoints = 0;
         }
     }
+
+    // The delay is the speed preference in seconds converted to milliseconds and
+    // truncated: a speed of 1.5 gives 1500 ms, and 0.25 gives 250 ms.
+    private static long robotMoveDelayMillis() {
+        return (long) (GamePreferences.getSpeed() * 1000.0f);
+    }
 }
